The document list tests can pass while the screens are wrong. Only rows that fit one fixed area are read, so anything further down a long list is ignored. Several checks compare titles as sets, so a file shown twice goes unnoticed. The order check on the copy screen uses two names that an alphabetical sort would also satisfy.

We want these tests to account for every row exactly once and to cover long lists, same-named files in different folders, selecting one row among several, exporting several files with their content, and newest-first order. No existing check should be dropped.

The helper at the centre of these tests is rows(). It measures the RecyclerView at exactly 1080 by 1920, lays it out once and hands it back. A RecyclerView only creates children for the area it is given, and names() walks from zero to childCount, so whatever lies below the 1920 mark does not exist as far as the tests are concerned. The comment in rows() admits this, but nothing makes a test fail when it happens.

The second weakness is in the comparisons. The type test, the empty view test and the missing source test all turn the titles into a set before comparing. That removes any dependence on order, which is reasonable because those tests do not care about order, but it also removes duplicates, which they should care about. A scan that visits a folder twice would show each document twice and still pass.

The third is quieter. The copy screen test expects new.pdf and then old.doc. Those two names are also in alphabetical order, so the assertion cannot tell a list sorted by age from a list sorted by title. It needs more files, with ages that disagree with their names.

For the first problem I let rows() keep its 1080 width and its starting height of 1920, and double the height until the layout manager holds as many children as the adapter has items. Short lists are therefore laid out just as they are now. The attempts stop after eight heights, the last being 245760, and if the list is still incomplete an assertion inside the helper fails. That matters more than the growth itself, because a partial read can no longer pass for a complete one.

Take sixty pdfs named part10.pdf to part69.pdf and suppose a row is 100 pixels high. Under the present lines the area holds twenty rows, the last one cut off, and names() returns twenty titles with no hint that forty are missing. Under the new lines 1920 gives twenty, 3840 gives thirty-nine, 7680 gives all sixty, and the loop stops there. If rows turn out to be much smaller, the first height simply suffices and the test still compares all sixty titles.

I considered skipping layout and reading the adapter directly. It would answer how many items there are, but not what each row displays, and these tests are about the displayed titles. Creating and binding view holders by hand would give views, yet it would bypass the layout the screens really use. Scrolling through the list and collecting titles is another option, but it brings overlap between pages and more bookkeeping than a taller area does.

For the comparisons I sort the titles and compare lists. If guide.pdf were shown twice beside manual.pdf, the present line would reduce the three titles to a set of two and pass. Sorted, they become guide.pdf, guide.pdf, manual.pdf, which does not equal the expected pair. The tests stay independent of display order, so nothing new is demanded of the list there.

Counting exactly makes another case worth having: two files with the same name in different folders. They are different documents, so both rows should appear. A set could not express that expectation at all, since it would collapse two report.pdf titles into one. The scan probably walks folders and keeps every match, which is what the new test states.

Reading titles is currently spelled out three times, once in names() for tv_content and twice in the copy screen tests for tvTitle. I give names() an optional title id, so existing calls with one argument keep their meaning and both screens use the same complete read. The rows come from the layout manager rather than from the RecyclerView's own child list, because the latter can still contain views that are animating away after a change.

The checkbox is only tested on a list holding a single pdf, where ticking every row would look the same as ticking one. The new case uses three files, checks that nothing is selected at first, taps the middle row and expects only that row's title among the selected ones. I stop at one tap on purpose: whether a second tap adds a row, moves the selection or clears it is not established by these lines, and I do not want a test to invent that rule.

On the copy screen, the missing source test looks only at the displayed titles. I also check that no gone.pdf exists in BaiSai/File and that old.doc, which was there beforehand, keeps its content. An entry hidden from the list while an empty file is left on disk would otherwise slip past.

Content is checked for a single chosen file at the moment. With one file, a loop that writes the same body under every name cannot be noticed. The new case exports first.pdf and second.pdf with different bodies from different folders, reads both copies, and reads both sources again, since the screen is meant to copy rather than move them.

For the order I put three files in the export folder with ages of two, three and one minutes for a.doc, b.pdf and c.doc, and export a fresh new.pdf. The expected list is new.pdf, c.doc, a.doc, b.pdf. Sorting by name gives a.doc first and reversing it puts new.pdf first but then c.doc, b.pdf, a.doc, so neither passes by luck. The gaps are whole minutes, which keeps coarse file timestamps from blurring the result.

What remains to be confirmed by running is that the screens really meet these stricter expectations, above all that same-named files both get a row and that a fresh list starts with nothing selected. If one of them fails, I would look at the screen first and not relax the check. The pdf cases open the list from the home screen and settle it, as the empty view test already does, so they rely on no new assumption about when loading finishes.

@@ -1,9 +1,10 @@
 /*
  * Checks the document list and export screens against files written under the emulated external
- * storage. put() creates the files, rows() lays the list out so its child views exist, and names()
- * reads their titles. The tests cover which extensions each list shows, the empty view, the quota
- * check before an export, and the copy screen. That screen copies the chosen files into
- * BaiSai/File and opens or shares them.
+ * storage. put() creates the files, rows() lays the list out until every item has a child view, and
+ * names() reads their titles. The tests cover which extensions each list shows, long lists, files
+ * that share a name, selection, the empty view, the quota check before an export, and the copy
+ * screen. That screen copies the chosen files into BaiSai/File, lists them newest first, and opens
+ * or shares them.
  */
 package com.mirodex.dr.jjsjhfzs
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.hjq.permissions.Permission
@@ -23,6 +25,7 @@
 import com.mirodex.dr.jjsjhfzs.utils.FileUtil
 import com.mirodex.dr.jjsjhfzs.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +50,36 @@
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     private fun rows(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.recycler).apply {
-        // Only laid-out children exist, so callers see just the rows that fit in this 1080x1920
-        // area.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-    }
-
-    private fun names(screen: Activity): List<String> = rows(screen).let { r ->
-        (0 until r.childCount).map { r.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_content).text.toString() }
+        // Only laid-out children exist, so the area starts at 1080x1920 and doubles in height until
+        // every item has a row. A list that never fits fails here instead of being read in part.
+        val complete = generateSequence(1920) { it * 2 }.take(8).any { tall ->
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, tall)
+            layoutManager!!.childCount == adapter!!.itemCount
+        }
+        assertTrue("every item has a row", complete)
+    }
+
+    /** The rows in list order, without views that are still animating away. */
+    private fun items(screen: Activity): List<View> = rows(screen).layoutManager!!.let { m ->
+        (0 until m.childCount).map { m.getChildAt(it)!! }
+    }
+
+    /** The title of every row in list order. The copy screen has its titles in tvTitle. */
+    private fun names(screen: Activity, title: Int = R.id.tv_content): List<String> =
+        items(screen).map { it.findViewById<TextView>(title).text.toString() }
+
+    /** The titles of the rows whose checkbox is selected. */
+    private fun selected(screen: Activity): List<String> =
+        items(screen).filter { it.findViewById<View>(R.id.checkbox).isSelected }
+            .map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
+
+    private fun exported(name: String): File =
+        File(Environment.getExternalStorageDirectory(), "BaiSai/File/$name")
+
+    private fun openPdfs(): Activity = launch(HomeActivity::class.java).let { home ->
+        home.findViewById<View>(R.id.home2_pdf).performClick()
+        settle(home)
     }
 
     /**
@@ -69,7 +94,7 @@
         home.findViewById<View>(R.id.home2_doc).performClick()
         val docs = settle(home)
         assertTrue(docs is DocumentActivity)
-        assertEquals(setOf("report.doc", "notes.docx"), names(docs).toSet())
+        assertEquals(listOf("notes.docx", "report.doc"), names(docs).sorted())
         docs.findViewById<View>(R.id.wx).performClick()
         assertEquals(View.VISIBLE, docs.findViewById<View>(R.id.no_more).visibility)
         docs.findViewById<View>(R.id.qq).performClick()
@@ -80,6 +105,17 @@
         assertTrue(row.findViewById<View>(R.id.checkbox).isSelected)
     }
 
+    /** Nothing is selected at first, and a tap on the middle row leaves its neighbours alone. */
+    @Test
+    fun onlyTheTappedRowIsSelected() {
+        put("Books/one.pdf"); put("Books/two.pdf"); put("Books/three.pdf")
+        val docs = openPdfs()
+        assertEquals(emptyList<String>(), selected(docs))
+        val tapped = names(docs)[1]
+        items(docs)[1].performClick()
+        assertEquals(listOf(tapped), selected(docs))
+    }
+
     /**
      * With no pdf on disk, the screen shows the empty view in place of the list. After two pdfs
      * are added, a second tap opens a new screen that lists both.
@@ -99,7 +135,22 @@
         assertTrue(docs !== none)
         assertEquals(View.VISIBLE, docs.findViewById<View>(R.id.recycler).visibility)
         assertEquals(View.GONE, docs.findViewById<View>(R.id.no_more).visibility)
-        assertEquals(setOf("manual.pdf", "guide.pdf"), names(docs).toSet())
+        assertEquals(listOf("guide.pdf", "manual.pdf"), names(docs).sorted())
+    }
+
+    /** Sixty files, numbered with two digits so that they sort by number, each get one row. */
+    @Test
+    fun aLongListShowsEveryFileOnce() {
+        val titles = (10..69).map { "part$it.pdf" }
+        titles.forEach { put("Books/$it") }
+        assertEquals(titles, names(openPdfs()).sorted())
+    }
+
+    /** Files in different folders are different documents, even when their names are equal. */
+    @Test
+    fun filesThatShareANameAreBothListed() {
+        put("Download/report.pdf"); put("Books/report.pdf")
+        assertEquals(listOf("report.pdf", "report.pdf"), names(openPdfs()))
     }
 
     /**
@@ -141,9 +192,25 @@
         put("BaiSai/File/old.doc")
         val gone = FileUtil.getFileInfoFromFile(put("Download/gone.pdf")).also { File(it.filePath).delete() }
         val kept = FileUtil.getFileInfoFromFile(put("Download/kept.pdf"))
-        val list = rows(launch(DocumentCopyActivity::class.java, Intent().putExtra("file", Gson().toJson(listOf(gone, kept)))))
-        assertEquals(setOf("kept.pdf", "old.doc"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() }.toSet())
+        val copy = launch(DocumentCopyActivity::class.java, Intent().putExtra("file", Gson().toJson(listOf(gone, kept))))
+        assertEquals(listOf("kept.pdf", "old.doc"), names(copy, R.id.tvTitle).sorted())
+        // No empty copy is left behind, and the file that was already there is untouched.
+        assertFalse(exported("gone.pdf").exists())
+        assertEquals("BaiSai/File/old.doc", exported("old.doc").readText())
+    }
+
+    /** Each copy carries the content of its own source, and the sources stay where they were. */
+    @Test
+    fun severalFilesAreCopiedWithTheirOwnContent() {
+        val first = put("Download/first.pdf", "first body")
+        val second = put("Books/second.pdf", "second body")
+        val chosen = listOf(first, second).map { FileUtil.getFileInfoFromFile(it) }
+        val copy = launch(DocumentCopyActivity::class.java, Intent().putExtra("file", Gson().toJson(chosen)))
+        assertEquals(listOf("first.pdf", "second.pdf"), names(copy, R.id.tvTitle).sorted())
+        assertEquals("first body", exported("first.pdf").readText())
+        assertEquals("second body", exported("second.pdf").readText())
+        assertEquals("first body", first.readText())
+        assertEquals("second body", second.readText())
     }
 
     /**
@@ -159,10 +226,9 @@
         val chosen = FileUtil.getFileInfoFromFile(put("Download/new.pdf", "pdf body"))
         val copy = launch(DocumentCopyActivity::class.java,
             Intent().putExtra("file", Gson().toJson(listOf(chosen))).putExtra("map", "pdf"))
-        assertEquals("pdf body", File(Environment.getExternalStorageDirectory(), "BaiSai/File/new.pdf").readText())
+        assertEquals("pdf body", exported("new.pdf").readText())
+        assertEquals(listOf("new.pdf", "old.doc"), names(copy, R.id.tvTitle))
         val list = rows(copy)
-        assertEquals(listOf("new.pdf", "old.doc"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() })
 
         list.getChildAt(0).performClick()
         list.getChildAt(0).performLongClick()
@@ -174,4 +240,18 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(open.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
     }
+
+    /**
+     * The ages in minutes follow neither the names nor the order of creation, so only a list
+     * sorted by age gives the expected order. The fresh copy comes first.
+     */
+    @Test
+    fun exportedFilesAreListedNewestFirst() {
+        mapOf("a.doc" to 2, "b.pdf" to 3, "c.doc" to 1).forEach { (name, minutes) ->
+            put("BaiSai/File/$name").apply { setLastModified(lastModified() - minutes * 60_000L) }
+        }
+        val chosen = FileUtil.getFileInfoFromFile(put("Download/new.pdf"))
+        val copy = launch(DocumentCopyActivity::class.java, Intent().putExtra("file", Gson().toJson(listOf(chosen))))
+        assertEquals(listOf("new.pdf", "c.doc", "a.doc", "b.pdf"), names(copy, R.id.tvTitle))
+    }
 }
